Sleep detection batches arrive continuously while the device is connected, and every one goes through the screen's accumulation and dump handling on the main thread. That handling does more allocation and copying than it needs to. The accumulated list grows step by step towards its dump size, and each dump builds a stream pipeline. This per-batch and per-dump overhead should be trimmed. What fires, what is logged and when the buffer is cleared must not change.

Today `updateSleepDetectionUI` starts the accumulated `SleepDetectionInfo` with a plain `new ArrayList<>()` the first time a non-empty batch arrives. Every batch after that is appended with `addAll`. The list is only emptied once its size is an exact multiple of 5760, so before the first dump it climbs by the batch size all the way to 5760. An `ArrayList` with default capacity reallocates and copies its whole backing array whenever an `addAll` outgrows it. That means several full copies of a multi-thousand-element array on the main thread, inside a LiveData observer that runs for every incoming batch. The observer for the accumulated value, `updateSleepDetectionAllUI`, also calls `getSleepDetectionItems()` and `size()` repeatedly. When the dump fires, it runs a stream `filter` and `Collectors.toCollection` over the full list just to pick the items that match one page and index.

The accumulation limit is already a fixed number, 5760. So the simplest fix is to give that number a name and size the first list to it. With that, the backing array never has to grow before the list reaches 5760 items. When the dump fires, `clear()` empties the list but keeps its capacity, and the next round reuses the same array. I prefer this to keeping my own buffer in the activity. The accumulated LiveData already holds the list, and `resetSleepDetectionBuffer` on the view model owns the reset side, so the storage should stay where it is. In the dump, I read the items list and its size once into locals, and I replace the stream with a plain loop that adds matching items to an `ArrayList`. Because the condition and the collected type stay the same, the logged `collect` prints exactly as before.

Example: a first batch of 96 items, then more batches of 96. Today the list is sized to 96, then reallocated to 192, then to 288, and so on. Each step copies everything gathered so far, until it reaches 5760 and is cleared. With the change, the list starts with room for 5760, so those 96-item appends only copy the new batch. For a batch that jumps past the mark, for example from 5750 to 5770, the list grows once past its starting capacity of 5760. It still does not fire, because 5770 % 5760 is 10, not 0.

None of the observable behaviour may move. The modulo check keeps the same divisor, so a size of 5760 fires and 5759 or 5761 does not. The empty check still guards against 0 % 5760. The per-delivery size log, the start time, page and index logs, the Gson dump and the filtered list log keep their text and order. `clear()` and `resetSleepDetectionBuffer()` still run in the same place. The `Collectors` import stays, because `updateAlarmUI` still uses it. The summary comment in Chinese still describes the behaviour correctly.

A test should feed batches into the accumulated LiveData and check three things. The dump fires exactly when the total reaches a multiple of 5760. The collected items are those with the matching page and index, in list order. After the dump the accumulated list is empty, and it accumulates again from zero.

@@ -529,6 +529,11 @@
     }
 
     /**
+     * Number of accumulated sleep detection items at which the buffer is dumped and cleared.
+     */
+    private static final int SLEEP_DETECTION_DUMP_SIZE = 5760;
+
+    /**
      * 睡眠检测事件
      *
      * @param sleepDetectionInfo 睡眠检测事件
@@ -537,16 +542,18 @@
         // Empty batches are skipped. Any other batch is added to the list held by the accumulated
         // LiveData. getValue returns that stored list itself, so the items are added in place
         // before postValue delivers it to updateSleepDetectionAllUI.
-        if (sleepDetectionInfo.getSleepDetectionItems().isEmpty()) {
+        List<SleepDetectionItem> batch = sleepDetectionInfo.getSleepDetectionItems();
+        if (batch.isEmpty()) {
             return;
         }
         SleepDetectionInfo info = viewModel.getSleepDetectionInfoAllLiveData().getValue();
         if (info == null) {
             // Before any batch has been accumulated there is no stored value, so a new empty list
-            // starts the accumulation.
-            info = new SleepDetectionInfo(new ArrayList<>());
-        }
-        info.getSleepDetectionItems().addAll(sleepDetectionInfo.getSleepDetectionItems());
+            // starts the accumulation. It is sized for a full dump so it never has to grow and
+            // copy on the way there, and clear keeps that capacity for the next round.
+            info = new SleepDetectionInfo(new ArrayList<>(SLEEP_DETECTION_DUMP_SIZE));
+        }
+        info.getSleepDetectionItems().addAll(batch);
 
         // postValue hands the update to the main thread. updateSleepDetectionAllUI runs when that
         // update is delivered, not during this call.
@@ -559,15 +566,17 @@
     private void updateSleepDetectionAllUI(SleepDetectionInfo sleepDetectionInfo) {
         // The empty check matters because 0 % 5760 is 0. Without it, an empty list would trigger
         // the dump below.
-        if (sleepDetectionInfo.getSleepDetectionItems().isEmpty()) {
-            return;
-        }
-        LogUtil.info(TAG, "updateSleepDetectionAllUI: " + sleepDetectionInfo.getSleepDetectionItems().size());
+        List<SleepDetectionItem> items = sleepDetectionInfo.getSleepDetectionItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        LogUtil.info(TAG, "updateSleepDetectionAllUI: " + size);
         // This fires only on an exact multiple: a list of 5760 items fires, but 5759 or 5761 does
         // not. A batch that jumps past the mark, for example from 5750 to 5770, does not fire
         // until a later multiple is reached.
-        if (sleepDetectionInfo.getSleepDetectionItems().size() % 5760 == 0) {
-            long startTime = sleepDetectionInfo.getSleepDetectionItems().get(0).getStartTime();
+        if (size % SLEEP_DETECTION_DUMP_SIZE == 0) {
+            long startTime = items.get(0).getStartTime();
             LogUtil.info(TAG, "startTime: " + startTime);
             // The page and index come from the first item's start time. Only items that match both
             // are collected, and they are only written to the log.
@@ -576,9 +585,12 @@
             int calculateReindex = CalculateTimeUtil.calculateReindex(startTime);
             LogUtil.info(TAG, "Reindex: " + calculateReindex);
 
-            List<SleepDetectionItem> collect = sleepDetectionInfo.getSleepDetectionItems().stream().filter(item -> {
-                return item.getIndex() == calculateReindex && item.getPage() == calculateRecPage;
-            }).collect(Collectors.toCollection(ArrayList::new));
+            List<SleepDetectionItem> collect = new ArrayList<>();
+            for (SleepDetectionItem item : items) {
+                if (item.getIndex() == calculateReindex && item.getPage() == calculateRecPage) {
+                    collect.add(item);
+                }
+            }
 
             String json = new Gson().toJson(sleepDetectionInfo);
             LogUtil.info(TAG, "updateSleepDetectionAllUI == " + json);
@@ -587,7 +599,7 @@
 
             // clear empties the same list the accumulated LiveData holds, so the next batch starts
             // counting from zero. The view model is then told to reset its own buffer.
-            sleepDetectionInfo.getSleepDetectionItems().clear();
+            items.clear();
             viewModel.resetSleepDetectionBuffer();
         }
     }
